The update dialog loses track of which installs and downloads have already been triggered. Tapping the progress button just as a download finishes opens the installer, and then the automatic install opens it again. A re-download queued with the retry button may never install by itself if an earlier automatic install was already made. The main button acts on a state that can be almost a second old, so a quick second tap can request the same download twice. Each finished download should open the installer once without further taps, every newly queued download should install itself when done, and taps should act on current state. Message texts stay as they are.

The dialog has four places that can ask for an installation or a download: the effect that runs when the snapshot turns ready, the main button, the button that shows the progress window, and the retry button. They share one flag, installStarted, which is meant to say whether the installer has already been opened for the finished download. The trouble is that only some of the four keep the flag up to date, so it stops meaning what the effect assumes it means.

The clearest case is the progress window button. Its click reads a newer snapshot, and if that one is ready it calls AppUpdater.install and puts the result into actionMessage. It never touches installStarted. The polled snapshot still says active at that moment, and when the next poll turns it ready, the effect finds the flag false and installs a second time.

With times, this looks as follows. A poll at 0 ms sees an active download, so the next one is due after 350 ms. The download finishes at 100 ms and the user taps at 200 ms. Under the present lines the tap gets Started and opens the installer, the flag stays false, and at about 350 ms ready flips and the effect calls installDownloaded as well. With the tap recording its Started result, the flag is true by then, the effect's condition fails, and the installer opens once.

The PermissionRequired result needs the same treatment. The effect sets the flag before its call and leaves it set for that result, so a tap should also count it as handled. Otherwise the user is probably sent to the permission screen twice in a row. The text promises that installation continues after returning to the app, and that continuation probably lives outside this dialog. It should still be checked that it works after install as it does after installDownloaded, since the tap no longer gets the effect's extra attempt.

The retry button has the opposite fault. The main button clears installStarted when start returns Queued, which re-arms the automatic install. The retry click only picks a message. Suppose the automatic install has run and the flag is true, and the snapshot later reports failed, for instance because the finished file is no longer usable. The user retries, start returns Queued, the new download completes, and the effect sees ready true with the flag still true. Nothing opens, and the user has to notice and tap. Clearing the flag on Queued and Failed in both buttons makes the two behave alike.

There is a third gap in the same family. AppUpdater.install takes the download URLs, which suggests it may queue a new download when the file is gone. The install branches send any result other than Started, PermissionRequired and Failed to an else that does nothing. If Queued does come back from there, the flag from the earlier install blocks the new file. I treat Queued as a re-arm in that path too, without adding a message, because none is shown there today.

The last part is the age of the state a tap works from. When the snapshot is not active the poll waits 900 ms, and the main button decides from that polled value. After a successful start, the button can therefore stay enabled with its old label until the next poll, and a second tap goes through start again. Whether AppUpdater swallows the duplicate is its own affair; the dialog should not ask for it.

I solve this with two small local functions inside the composable, one for install results and one for start results, plus one that reads the snapshot into the state. The alternative is to add the missing flag assignment in each click handler, which is shorter on the day but leaves the same when block written out three times. That repetition is how the handlers can come to disagree. With a single place per kind of result, the flag and the message always move together, and the existing texts are written once.

Another way would be to let the progress button merely store the ready snapshot and leave the installation to the effect. I do not take it, because the click passes downloadUrls to install while the effect uses installDownloaded, which takes no URLs. A tap would then lose whatever install does with them. It would also do nothing at all when the flag is already true, and an explicit tap must always act.

For the main button, I read the snapshot again at the start of the click and then choose the branch. If the first tap has queued a download and AppUpdater reports it as active, the second tap opens the progress window instead of calling start. I also read the snapshot right after a start result, so the button is normally disabled on the next recomposition rather than up to 900 ms later. That relies on AppUpdater reporting the queued state promptly, which is probably so; if it lags, the polling still catches up as it does now.

The fresh read can also change the branch in the other direction. If the last poll said idle and the download has finished since, the tap now installs instead of starting a download, and the recorded result keeps the effect from repeating it. If the label says ready but the file has vanished, the tap goes to start and shows the usual background download message. Both follow from acting on the real state. The label still comes from the last poll, so its comment has to say that a click may see something newer.

A failed install keeps its present meaning. The effect clears the flag on Failed so that a later ready change can try again, and taps now do the same. One consequence remains as today: when a tap on the progress button fails and the next poll turns ready, the effect makes one attempt of its own. I leave that alone, since a failure has not opened the installer and one more try does no harm. The effect also keeps setting the flag before its call, so nothing can slip in while that call is in progress.

All three functions write to state that is remembered per latestVersionCode, so a response for another version still starts with a fresh flag and message. The effect has the version among its keys and is restarted with the new state holders. The retry button's fallback also stays: for a result that is neither Queued nor Failed, the message is the snapshot's own, taken before the new read, and the handler then overwrites it only in the two known cases.

A test with a fake updater should pin down four things. A tap that gets Started while the polled snapshot is active must be followed by no call to installDownloaded once ready flips. A retry that gets Queued after an earlier automatic install must be followed by exactly one such call when the new file is ready. Two quick taps on the main button must produce one start when the fake reports active after the first. And a Failed automatic install must still be tried again after ready goes false and then true.

@@ -2,9 +2,11 @@
  * Shows an update prompt for an UpdateResponse and drives a download-then-install flow through
  * AppUpdater. One effect polls AppUpdater.snapshot in a loop to keep download state current. A
  * second effect starts installation once when the snapshot turns ready, guarded by installStarted.
- * The buttons pick their action from the snapshot: open the progress window while active, install
- * when ready, otherwise start a download from the deduplicated URL list. All per-dialog state is
- * keyed on latestVersionCode, so a response for another version starts fresh.
+ * Taps share that guard: an installer opened from a button counts for the finished download, and
+ * every newly queued download re-arms it. The main button reads the snapshot again on each tap and
+ * picks its action from it: open the progress window while active, install when ready, otherwise
+ * start a download from the deduplicated URL list. All per-dialog state is keyed on
+ * latestVersionCode, so a response for another version starts fresh.
  */
 package net.taldalia.xuanmu.ui
 
@@ -47,7 +49,56 @@
     // download state instead of waiting for the polling effect.
     var snapshot by remember(info.latestVersionCode) { mutableStateOf(AppUpdater.snapshot(context, info.latestVersionCode)) }
     var actionMessage by remember(info.latestVersionCode) { mutableStateOf("") }
+    // True once the installer or the permission screen has been opened for the finished download,
+    // no matter whether the effect or a tap opened it.
     var installStarted by remember(info.latestVersionCode) { mutableStateOf(false) }
+
+    fun refreshSnapshot() {
+        snapshot = AppUpdater.snapshot(context, info.latestVersionCode)
+    }
+
+    // Every install attempt, automatic or tapped, reports its result here, so installStarted and
+    // the message always change together.
+    fun applyInstallResult(result: AppUpdater.InstallResult) {
+        when (result) {
+            AppUpdater.InstallResult.Started -> {
+                installStarted = true
+                actionMessage = "已開啟 Android 安裝程式，請按『更新／安裝』完成升級"
+            }
+            AppUpdater.InstallResult.PermissionRequired -> {
+                installStarted = true
+                actionMessage = "請允許『安裝未知應用程式』；返回 App 後會自動繼續安裝"
+            }
+            // A new download replaces the finished one, so it must be able to install itself.
+            AppUpdater.InstallResult.Queued -> {
+                installStarted = false
+                refreshSnapshot()
+            }
+            is AppUpdater.InstallResult.Failed -> {
+                installStarted = false
+                actionMessage = result.message
+            }
+            else -> Unit
+        }
+    }
+
+    // Clearing installStarted re-arms the auto-install effect for the download that was just
+    // queued. The snapshot is read at once, so the buttons do not wait for the next poll.
+    fun applyStartResult(result: AppUpdater.InstallResult, queuedMessage: String) {
+        when (result) {
+            AppUpdater.InstallResult.Queued -> {
+                installStarted = false
+                actionMessage = queuedMessage
+            }
+            is AppUpdater.InstallResult.Failed -> {
+                installStarted = false
+                actionMessage = result.message
+            }
+            else -> Unit
+        }
+        refreshSnapshot()
+    }
+
     // List order sets the preference: apkDownloadUrl, then apkUrl, then apkSourceUrl. Blank
     // entries are dropped and equal ones collapse, so three identical URLs become a single entry.
     val downloadUrls = remember(info.apkDownloadUrl, info.apkUrl, info.apkSourceUrl) {
@@ -61,26 +112,18 @@
     // active and 900 ms otherwise.
     LaunchedEffect(info.latestVersionCode) {
         while (true) {
-            snapshot = AppUpdater.snapshot(context, info.latestVersionCode)
+            refreshSnapshot()
             // 下載中用較短的輪詢間隔
             delay(if (snapshot.active) 350L else 900L)
         }
     }
     // This effect re-runs when ready flips, so a finished download installs without a tap.
-    // installStarted blocks a second automatic attempt for the same version. A Failed result
-    // clears the flag so a later ready change can try again.
+    // installStarted blocks a second attempt for the same download, also when a tap has already
+    // opened the installer. A Failed result clears the flag so a later ready change can try again.
     LaunchedEffect(snapshot.ready, info.latestVersionCode) {
         if (snapshot.ready && !installStarted) {
             installStarted = true
-            when (val result = AppUpdater.installDownloaded(context, info.latestVersionCode)) {
-                AppUpdater.InstallResult.Started -> actionMessage = "已開啟 Android 安裝程式，請按『更新／安裝』完成升級"
-                AppUpdater.InstallResult.PermissionRequired -> actionMessage = "請允許『安裝未知應用程式』；返回 App 後會自動繼續安裝"
-                is AppUpdater.InstallResult.Failed -> {
-                    installStarted = false
-                    actionMessage = result.message
-                }
-                else -> Unit
-            }
+            applyInstallResult(AppUpdater.installDownloaded(context, info.latestVersionCode))
         }
     }
 
@@ -89,36 +132,26 @@
         confirmButton = {
             Button(
                 onClick = {
+                    // The polled snapshot can be up to 900 ms old here, so the branch is chosen
+                    // from a fresh one.
+                    refreshSnapshot()
                     when {
                         // The button is disabled while active, so this branch runs only if the
-                        // download became active after the last recomposition. It passes a freshly
-                        // read snapshot to the progress window.
-                        snapshot.active -> AppUpdater.ensureProgressWindow(context, AppUpdater.snapshot(context, info.latestVersionCode))
-                        snapshot.ready -> when (val result = AppUpdater.install(context, downloadUrls, info.latestVersionCode)) {
-                            AppUpdater.InstallResult.Started -> actionMessage = "已開啟 Android 安裝程式，請按『更新／安裝』完成升級"
-                            AppUpdater.InstallResult.PermissionRequired -> actionMessage = "請允許『安裝未知應用程式』；返回 App 後會自動繼續安裝"
-                            is AppUpdater.InstallResult.Failed -> actionMessage = result.message
-                            else -> Unit
-                        }
-                        else -> when (val result = AppUpdater.start(context, downloadUrls, info.latestVersionCode)) {
-                            // Clearing installStarted re-arms the auto-install effect for the
-                            // download that was just queued.
-                            AppUpdater.InstallResult.Queued -> {
-                                actionMessage = "已在背景下載；請等待下載進度跑到 100%，再按『更新／安裝』開啟 Android 安裝器"
-                                installStarted = false
-                            }
-                            is AppUpdater.InstallResult.Failed -> {
-                                installStarted = false
-                                actionMessage = result.message
-                            }
-                            else -> Unit
-                        }
+                        // download became active after the last recomposition, for example on a
+                        // quick second tap.
+                        snapshot.active -> AppUpdater.ensureProgressWindow(context, snapshot)
+                        snapshot.ready -> applyInstallResult(AppUpdater.install(context, downloadUrls, info.latestVersionCode))
+                        else -> applyStartResult(
+                            AppUpdater.start(context, downloadUrls, info.latestVersionCode),
+                            "已在背景下載；請等待下載進度跑到 100%，再按『更新／安裝』開啟 Android 安裝器"
+                        )
                     }
                 },
                 enabled = !snapshot.active
             ) {
-                // The label follows the same priority as the click branches. A failed snapshot
-                // only changes the wording, and a click on it still goes through start.
+                // The label follows the same priority as the click branches, but it shows the last
+                // snapshot read, while a click reads a newer one. A failed snapshot only changes the
+                // wording, and a click on it goes through start unless the state has moved on.
                 Text(
                     when {
                         snapshot.active -> "下載中…"
@@ -161,13 +194,9 @@
                     onClick = {
                         val latest = AppUpdater.snapshot(context, info.latestVersionCode)
                         if (latest.ready) {
-                            val result = AppUpdater.install(context, downloadUrls, info.latestVersionCode)
-                            when (result) {
-                                AppUpdater.InstallResult.Started -> actionMessage = "已開啟 Android 安裝程式，請按『更新／安裝』完成升級"
-                                AppUpdater.InstallResult.PermissionRequired -> actionMessage = "請允許『安裝未知應用程式』；返回 App 後會自動繼續安裝"
-                                is AppUpdater.InstallResult.Failed -> actionMessage = result.message
-                                else -> Unit
-                            }
+                            // The next poll turns ready as well; the result recorded here keeps
+                            // the auto-install effect from opening the installer again.
+                            applyInstallResult(AppUpdater.install(context, downloadUrls, info.latestVersionCode))
                         } else {
                             AppUpdater.ensureProgressWindow(context, latest)
                             actionMessage = "進度視窗已由 App 前景顯示；若下載已停在排程，App 會重新接手下載"
@@ -180,11 +209,9 @@
                 if (snapshot.failed) TextButton(
                     onClick = {
                         val result = AppUpdater.start(context, downloadUrls, info.latestVersionCode, force = true)
-                        actionMessage = when (result) {
-                            AppUpdater.InstallResult.Queued -> "已重新加入背景下載佇列"
-                            is AppUpdater.InstallResult.Failed -> result.message
-                            else -> snapshot.message
-                        }
+                        // Overwritten by applyStartResult when the result is Queued or Failed.
+                        actionMessage = snapshot.message
+                        applyStartResult(result, "已重新加入背景下載佇列")
                     },
                     modifier = Modifier.padding(top = 6.dp)
                 ) { Text("重新下載此版本") }
